The tab tests in the main screen suite only spot-check the tab state. The start test looks at two of the four pages and one tab. The login-gated test checks that the cabinet page stays hidden after a refused tap, but not that its tab is left unselected. The launch-mode loop checks only that the expected page is visible. A stray visible page or a wrongly highlighted tab would pass unnoticed. The tests should pin down the whole tab state, meaning which pages are shown and which tabs are selected, and name the offending page or tab when it is wrong. The cabinet tab should also be shown to open once the user is logged in.

The suite reads the tab state through two helpers. `shown` asks the fragment manager whether the page at an index is not hidden. `tab` digs the tab bar out of `thl_main` and returns the child at an index. Each test then combines these in its own boolean expression. The start test uses `shown(activity, 0) && !shown(activity, 1) && tab(activity, 0).isSelected()`. The cabinet test uses `shown(activity, 0) && !shown(activity, 2)`. The launch-mode loop uses just `shown(activity, pair[1])`. None of these says anything about the remaining pages or tabs, and a failure only reports that a boolean was false.

That leaves real holes. In the launch-mode loop, MINE then HOME then MINE could leave page 3 visible next to page 0, and the HOME step would still pass. The loop also never checks tab selection, even though the tab bar highlight is what the user sees. In the cabinet test, a refused tap that wrongly highlighted tab 2 while keeping page 0 visible would pass too.

I want one helper that describes the full state as a string. It walks every index up to the fragment count and lists the indices whose page is shown after "page", then the indices whose tab is selected after "tab". A healthy state therefore reads "page 3 tab 3", and the tests compare it with `assertEquals`. Returning a string instead of a boolean is deliberate. When it goes wrong, JUnit prints something like expected "page 0 tab 0" but was "page 0 3 tab 0", which names the stray page at once. A boolean `only(activity, index)` helper would give the same coverage with no diagnosis. I use the fragment count as the bound because the start test already asserts it is 4, and `tab(activity, 3)` is already used, so the tab bar probably has at least four children.

The checks get stricter, never looser. At start the expected value is "page 0 tab 0". That covers what the old expression checked and adds that pages 2 and 3 are hidden and tabs 1 to 3 are unselected. After the refused cabinet tap the expected value is again "page 0 tab 0". With the old lines, a state of page 0 shown and tab 2 selected passed. With the new lines it fails with "page 0 tab 0 2". After tapping the mine tab the expectation is "page 3 tab 3". That replaces the old three-part check and also asserts that tabs 0 to 2 are no longer selected, which is probably how `setTab` behaves since it is the visible effect of switching tabs.

I also want the gated tab covered on the logged-in side. The test is named for both cabinet and mine, but it only taps cabinet while logged out. After `login()` I tap tab 2 and expect "page 2 tab 2", then continue to tab 3 as before. MODE_HG already shows page 2 after login in the launch-mode test, so the tab tap most likely does the same without routing to the login screen. The status bar flag assertions stay where they are, after the tap on tab 3 and after the tap back to tab 0. After the tap back to tab 0 I add a state check too, so the round trip ends where it began.

In the launch-mode loop each step now expects "page N tab N" for its pair and carries the mode as the assertion message. If, say, MODE_SHOP left tab 0 highlighted, the failure would read "mode" followed by the shop constant, with "page 1 tab 0 1" as the actual value. The comment on the pairs still holds, because the index names both the page and the tab.

One edge case matters. `shown` indexes the fragment list directly, so the helper depends on the same tab-order assumption that `shown`'s comment already spells out. I introduce no new assumption about fragment order. The helper also only reads views and fragments, so it does not disturb the looper or the events list that other assertions depend on.

In the end every place that inspects tab state goes through the one helper. The start test, both halves of the cabinet test and each launch mode then assert exactly one shown page and exactly one matching selected tab, with messages that say what went wrong.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Lists every shown page and every selected tab, so "page 3 tab 3" means page 3 alone is shown
+     * and tab 3 alone is selected, and a failure names the stray page or tab.
+     */
+    private static String state(MainNewActivity activity) {
+        StringBuilder pages = new StringBuilder("page");
+        StringBuilder tabs = new StringBuilder(" tab");
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            if (shown(activity, i)) {
+                pages.append(' ').append(i);
+            }
+            if (tab(activity, i).isSelected()) {
+                tabs.append(' ').append(i);
+            }
+        }
+        return pages.append(tabs).toString();
+    }
+
+    /**
      * Only updateStatus and downloadUrl vary; the version name 1.3.0 also names the downloaded apk
      * file.
      */
@@ -121,9 +140,9 @@
     public void startShowsFourTabsWithTheBoxesOnSale() {
         MainNewActivity activity = main();
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
-        // The first page shown, the second hidden and the first tab selected is the state
-        // setTab(0) leaves after commit.
-        assertTrue(shown(activity, 0) && !shown(activity, 1) && tab(activity, 0).isSelected());
+        // The first page alone shown and the first tab alone selected is the state setTab(0)
+        // leaves after commit.
+        assertEquals("page 0 tab 0", state(activity));
         RecyclerView boxes = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvList);
         await(() -> boxes.getAdapter().getItemCount() == 2);
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
@@ -257,14 +276,19 @@
         // Without a login the cabinet tab opens the login screen, and the home page stays shown.
         click(tab(activity, 2));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(shown(activity, 0) && !shown(activity, 2));
+        // The refused tap leaves neither the cabinet page shown nor its tab selected.
+        assertEquals("page 0 tab 0", state(activity));
         login();
+        // Once logged in the same tab opens the cabinet page.
+        click(tab(activity, 2));
+        assertEquals("page 2 tab 2", state(activity));
         click(tab(activity, 3));
-        assertTrue(shown(activity, 3) && !shown(activity, 0) && tab(activity, 3).isSelected());
+        assertEquals("page 3 tab 3", state(activity));
         // The mine tab turns on the light status bar flag, and going back to tab 0 clears it.
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         click(tab(activity, 0));
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals("page 0 tab 0", state(activity));
     }
 
     @Test
@@ -282,7 +306,7 @@
         for (int[] pair : modeTab) {
             Navigator.openMain(activity, pair[0]);
             newIntent(next());
-            assertTrue(shown(activity, pair[1]));
+            assertEquals("mode " + pair[0], "page " + pair[1] + " tab " + pair[1], state(activity));
         }
         await(() -> server.lastHeaders.containsKey("/api/box/list"));
         assertTrue(events.contains("0:3"));
